The resource types reported by the synchronisation support manager come straight from its internal storage, which has no synchronisation. Factories can still be registered by the plug-in loader while other code walks those types, so a late registration can break an iteration half way. Any caller that removes a type from the returned collection also silently unregisters its factory. Registration should be safe at any time and from any thread. The returned collections should still show later registrations, in today's order, but refuse modification by callers.

The manager keeps its factories in a single plain HashMap, and the comment on the field says as much: no synchronisation, filled from the static initializer. If that were the only writer, this would be fine, because class initialisation finishes before another thread can use the enum. But registerExtension is public, and I know that SyncExtensionPluginLoader calls it as well, so the map can be written after the class is up. I infer that this can happen on a different thread from the readers, though I have not confirmed the exact timing.

Two things go wrong on the reading side. Both collection getters return m_factories.keySet() directly, and the comment in the first of them admits that it is the live view and that removing from it removes factories. So readers are exposed to every write, and writes are exposed to every reader. The lookup by type reads the same unsynchronised map, so it has no guarantee of seeing a factory that another thread has just put there.

A concrete case: say "dtl" and "http" are registered and a caller is iterating the result of getAllEditableResourceTypesSupportingSynchronisation. It takes the first element, then "file" is registered for the first time. Under the present lines the next call to next() throws ConcurrentModificationException, even on a single thread. With the new lines the iterator belongs to an unmodifiable copy that nobody touches, so it delivers both original types and ends normally, and the next iteration delivers all three.

The second case is removal. Today, calling remove("dtl") on the returned collection returns true and drops the factory, after which getSynchronisationSourceFactory("dtl") gives null for everybody. With the new lines the same call throws UnsupportedOperationException and the factory stays where it is. Asking to remove a type that is not registered still just returns false, since AbstractSet only calls the iterator's remove once it has found a match.

I do this by separating the map being written from the map being read. m_factories stays as the master, touched only while holding its own monitor, and each registration publishes a fresh unmodifiable copy through a volatile field. Readers take the copy without locking. Registrations are rare and the number of resource types is small, so copying the whole map each time is cheap, and the volatile write gives other threads a complete map rather than a half-built one.

A ConcurrentHashMap would look like the shorter route, but it changes two things I want left alone. It rejects null keys and values, whereas the present put accepts them, and a plug-in that returns a null factory would start failing at registration. It also iterates in its own order, and these types probably end up in places where users see them. Wrapping the HashMap with Collections.synchronizedMap is no better, because callers would still have to hold the lock themselves while iterating.

Order needs care even with copies. Copying a HashMap into another HashMap may choose a different table size, and that can rearrange the iteration. Copying into a LinkedHashMap records the entries in the sequence in which the master hands them over, so each published copy iterates exactly as m_factories does at that moment. I keep the master for that reason instead of building each copy from the previous one.

Returning the published key set directly would be simpler still, but it would quietly freeze what the caller holds. At present a collection fetched early shows types registered later, and SynchronisationRegistryFactory passes these collections on from its own methods, so something further along may well keep one. I therefore hand out a small view based on AbstractSet that looks up the published map on each operation. It remains a Set, as the key set is, so equality, hash code and string form keep following the usual set rules.

The view reads the published map afresh for each operation, so size() followed by an iteration may disagree if a registration lands in between. The live key set has the same property today, and since no type can be removed any more, the number can only grow. Within one iteration the contents are fixed, which is the guarantee callers need. The view has no state of its own, so a single instance can serve both getters.

Registering a type again still replaces its earlier factory, and the lookup returns the new one as soon as registerExtension returns. An iteration under way is unaffected, and so is the set of types. The only work done under the lock is the put and the copy; no plug-in code runs there, so I see no way for it to deadlock with a loader. The comment on the field and the one about the live key set both become false, so they are rewritten, and the Javadoc of both getters now says that the collection cannot be modified.

A test should register two types of its own, start iterating, register a third and check that the iteration completes without the third, while the collection obtained beforehand then contains it. It should check that removing a registered type through either getter throws and leaves the factory available, and that re-registering a type swaps the factory without adding an entry. The manager is a singleton, so such a test needs type names nobody else uses and should compare against the starting contents. What still has to be checked is that no caller relies on removing elements from the returned collections; I consider that unlikely, since it would unregister factories for the whole program.

@@ -4,8 +4,12 @@
 import com.talnoro.a3.plugins.ServiceRegistry;
 import com.talnoro.ghTester.synchronisation.extensions.SyncExtension;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,9 +26,21 @@
     }
 
 	/**
-	 * Plain HashMap with no synchronisation. It is filled from the static initializer.
+	 * The registered factories by resource type. Only touched while holding its own monitor, readers
+	 * use {@link #m_published} instead.
 	 */
 	private final Map<String, SyncSourceFactory> m_factories = new HashMap<String, SyncSourceFactory>();
+
+	/**
+	 * Unmodifiable copy of {@link #m_factories}. It is replaced as a whole on every registration and
+	 * never changed afterwards, so any thread can read it without locking.
+	 */
+	private volatile Map<String, SyncSourceFactory> m_published = Collections.emptyMap();
+
+	/**
+	 * The view of the resource types that is handed out to callers.
+	 */
+	private final Collection<String> m_resourceTypes = new ResourceTypesView();
 
 	/*
 	 * Static constructor time to load all the contributed
@@ -50,24 +66,28 @@
     }
 
 	/**
-	 * Register a factory for the given resource type.
+	 * Register a factory for the given resource type. This may be called at any time and from any
+	 * thread, even while the registered types are being iterated.
 	 * @param resourceType  The resource type.
 	 * @param factory  The {@link SyncSourceFactory}, never <code>null</code>.
 	 */
 	public void registerExtension(final String resourceType, final SyncSourceFactory factory) {
-		// Registering a type again replaces the earlier factory.
-		this.m_factories.put(resourceType, factory);
+		synchronized (this.m_factories) {
+			// Registering a type again replaces the earlier factory.
+			this.m_factories.put(resourceType, factory);
+			// Copying into a LinkedHashMap keeps the iteration order of m_factories.
+			this.m_published = Collections.unmodifiableMap(new LinkedHashMap<String, SyncSourceFactory>(this.m_factories));
+		}
 	}
 
 	/**
 	 * Get all resources types that support synchronisation and have editors.
 	 *
-	 * @return The collection of resource types supporting synchronisation, never <code>null</code>
+	 * @return The collection of resource types supporting synchronisation, never <code>null</code>.
+	 *         It cannot be modified, but later registrations show through it.
 	 */
 	public Collection<String> getAllEditableResourceTypesSupportingSynchronisation() {
-		// Returns the live key set view, so later registrations show through it, and removing from
-		// it removes factories.
-		return this.m_factories.keySet();
+		return this.m_resourceTypes;
 	}
 
 	/**
@@ -76,7 +96,7 @@
 	 * @return The {@link SyncSourceFactory} or <code>null</code>.
 	 */
 	public SyncSourceFactory getSynchronisationSourceFactory(final String resourceType) {
-		return this.m_factories.get(resourceType);
+		return this.m_published.get(resourceType);
 	}
 
 	/**
@@ -98,9 +118,34 @@
 	}
 
 	/**
-	 * @return The collection of source types that support synchronisation.
+	 * @return The collection of source types that support synchronisation. It cannot be modified, but
+	 *         later registrations show through it.
 	 */
 	public Collection<String> getSynchronisationSourceFactoryTypes() {
-		return this.m_factories.keySet();
+		return this.m_resourceTypes;
+	}
+
+	/**
+	 * Read-only view of the registered resource types. Each operation looks at the most recently
+	 * published factories, so the view never goes stale.
+	 */
+	private final class ResourceTypesView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			// The iterator stays on the copy it started with, so a registration cannot disturb it.
+			// The copy is unmodifiable, which also makes the removing methods of this set fail.
+			return m_published.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return m_published.size();
+		}
+
+		@Override
+		public boolean contains(final Object type) {
+			return m_published.containsKey(type);
+		}
 	}
 }
